The image folder is only ever scanned additively. Deleting a file leaves its name mapped to a dead id, so getId keeps returning it instead of falling back to the drawable resource with the same name. Replacing a file keeps serving the old size from the cache. Once more than a thousand names have been handed out, later files get ids outside the file window and are treated as resources. A rescan should bring the name mapping back in line with what is on disk. A name that comes back should get its earlier id again.

Today init sets the base and counter on the first call, then lists the image directory. Every name that findIdByName does not already know gets the next id and a FileEntry. Nothing else happens on a rescan. An entry whose file has gone stays in the files map. An entry whose file has changed keeps the same FileEntry and any size already cached for it. The counter rises with no check against the window that isFileId allows.

Removal is the case that matters most. A file in the image directory works as an override for a drawable of the same name, because getId looks at the files before it asks ReflectionUtils for a resource constant. If the override file is deleted, findIdByName still finds the stale entry, so getId keeps returning the file id. decode then opens a path that no longer exists. FileNotFoundException is an IOException, so it is caught, and callers get a null bitmap. getSize caches that failure as 1x1. The resource that should now win is never reached.

Here is an example with the base the framework passes, 520093696. A first scan finds background0 and hero and maps them to 520093696 and 520093697. If hero is then deleted and init runs again, getId("hero") still returns 520093697, loadBitmap returns null, and getSize gives 1x1. After the change, the rescan forgets hero. getId("hero") then returns whatever the resource class holds for that name, or null if it has none, the same as for a name that was never a file.

Replacement is the second gap. Say background0 was 64 pixels wide when getSize first asked for it, and a 128-wide image is copied over it. The sizes map still holds 64 for 520093696, and nothing ever removes it, so a texture built from the new pixels gets the old dimensions. The fix is to remember a stamp for each file when it is mapped: its lastModified and its length. On a rescan, a name that is still present but has a different stamp gets a fresh FileEntry for the current File, and its cached size is dropped. The id stays the same, which is what callers that hold it rely on.

I keep the stamps in a separate map keyed by id rather than putting a field on FileEntry. FileEntry belongs to the rest of the package and only its file and name are used here. A two-element long array, compared element by element, is enough. I do not hash or combine the two values, because that could let a change slip through.

Keeping ids stable across removal is the tricky part. The existing comment promises that ids handed out earlier stay valid. If a file is removed and later put back, a new id for it would leave any holder of the old one pointing at nothing. So a removed name is retired into a name-to-id map instead of just being dropped. When that name shows up in a later scan, it takes its old id back out of that map. Only names never seen before draw from nextId. Retired ids are never given to a different name, so an id always means the same file name for the life of the process.

A retired id can be looked up while its file is gone. isFileId still says yes, because the window check is only arithmetic, but the files map has no entry for it. Both decode and loadSize currently dereference entry.file without a check. That could not fail before, because entries were never removed, but now it would throw a NullPointerException. Both of them need to treat a missing entry the same way they treat an unreadable file and produce null. decode then returns a null bitmap, and getSize caches 1x1 as it already does for failed loads. Whenever an id gets an entry again, whether it is new, restored or replaced, its size is removed from the cache, so a stale 1x1 does not outlive the file's return.

The window is the third gap. isFileId accepts offsets from 0 up to but not including 1000. nextId is never compared against that. The thousandth new name gets offset 999. The next one gets 520094696, whose offset is 1000, so isFileId returns false. decode then sends it to the atlas check and then to decodeResource with an id that is not a resource. I put the window size into a constant shared by isFileId and init. A new name that would fall outside the window is left unmapped. That is the least surprising outcome, because getId then falls back to the resource class exactly as if the file were not there. It is still a silent limit. Retired ids count against the window too, which is the price of never reusing them.

I considered letting the window wrap around and reuse retired slots, but that breaks the stable-id promise. I also considered throwing when the window is full. That would turn a folder with too many files into a crash at startup, whereas today such a folder merely renders wrongly. I also considered rebuilding the whole files map from scratch on each scan, which would be simpler. But then ids would depend on directory listing order and could shift between scans.

The removal pass walks the files map with an explicit iterator and uses its remove, so it does not invalidate the iteration. For each entry whose name is not in the current listing, it records the name in the retired map and clears the stamp and the cached size. The set of present names is built from the names list before the loop that assigns ids. That way removal sees the whole listing, including names that are about to be mapped for the first time.

The first-call block that sets resourceClass, the base and nextId stays as it is. getId, findIdByName and loadBitmap keep their signatures, and every current call to them behaves the same when the directory does not change between scans. The ImageFolderTest case with a 64-wide background0 resolves exactly as before. The comment inside init says entries are never removed, and the file's header comment describes only mapping new names, so both have to be reworded to describe forgetting, restoring and refreshing.

A test should cover four things. First, after deleting a file and rescanning, getId for its name no longer returns the file id. Second, restoring the file and rescanning hands back the identical id. Third, overwriting a file with different dimensions and rescanning makes getSize report the new width. Fourth, with the window filled, one more new name maps to no file id, so getId yields the resource constant or null. The test also needs to call loadBitmap on a retired id and check that it returns null rather than throwing.

@@ -3,7 +3,9 @@
  * image directory, atlas regions known to AtlasManager, and drawable resources. Image files get
  * ids from a reserved window. init scans the directory and maps each new file name to the next
  * free id. getId resolves a name by checking these files before resource constants. Sizes are read
- * from image headers only and cached per id.
+ * from image headers only and cached per id. A rescan forgets files that have disappeared, so their
+ * names fall back to resource constants, gives a returning name its earlier id again, and drops the
+ * cached size of any file whose modification time or length has changed.
  */
 package com.brarotra.framework.graphics.bitmap;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,12 +37,21 @@
 	private int textureBase;
 	private int nextId;
 	private HashMap files;
+	// Last seen modification time and length per file id, used to spot replaced files
+	private HashMap stamps;
+	// Ids of names whose files vanished, kept so the same name gets the same id back
+	private HashMap retired;
+	
+	// Number of ids reserved for image files, starting at textureBase
+	private static final int FILE_WINDOW = 1000;
 	
 	private static BitmapLoader instance = new BitmapLoader();
 
 	private BitmapLoader() {
 		sizes = new HashMap();
 		files = new HashMap();
+		stamps = new HashMap();
+		retired = new HashMap();
 	}
 	
 	/**
@@ -56,10 +68,13 @@
 			
 			if (isFileId(resourceId)) {
 				FileEntry entry = (FileEntry) instance.files.get(resourceId);
-				try (FileInputStream in = new FileInputStream(entry.file)) {
-					bitmap = BitmapFactory.decodeStream(in, null, opt);
-				}
-				catch (IOException e) {
+				// An id whose file was forgotten by a rescan has no entry and decodes to null.
+				if (entry != null) {
+					try (FileInputStream in = new FileInputStream(entry.file)) {
+						bitmap = BitmapFactory.decodeStream(in, null, opt);
+					}
+					catch (IOException e) {
+					}
 				}
 			} else if (AtlasManager.getInstance().containsRegion(resourceId)) {
 				AtlasRegion region = AtlasManager.getInstance().getRegion(resourceId);
@@ -116,11 +131,14 @@
 			
 			if (isFileId(resourceId)) {
 				FileEntry entry = (FileEntry) instance.files.get(resourceId);
-				try (FileInputStream in = new FileInputStream(entry.file)) {
-					BitmapFactory.decodeStream(in, null, opt);
-					size = new Vector2(opt.outWidth, opt.outHeight);
-				}
-				catch (IOException e) {
+				// A forgotten file id has no size; getSize then caches its 1x1 fallback.
+				if (entry != null) {
+					try (FileInputStream in = new FileInputStream(entry.file)) {
+						BitmapFactory.decodeStream(in, null, opt);
+						size = new Vector2(opt.outWidth, opt.outHeight);
+					}
+					catch (IOException e) {
+					}
 				}
 			} else {
 				BitmapFactory.decodeResource(Screen.getActivity().getResources(), resourceId, opt);
@@ -130,12 +148,12 @@
 		return size;
 	}
 	
-	// Ids in [textureBase, textureBase + 1000) refer to image files instead of resources
+	// Ids in [textureBase, textureBase + FILE_WINDOW) refer to image files instead of resources
 	private static boolean isFileId(Integer resourceId) {
 		// An id five above textureBase gives 5 and counts as a file; an id below the base gives a
 		// negative value and does not.
 		int id = resourceId.intValue() - instance.textureBase;
-		return id >= 0 && id < 1000;
+		return id >= 0 && id < FILE_WINDOW;
 	}
 	
 	public final Vector2 getSize(Integer resourceId) {
@@ -172,13 +190,64 @@
 		ArrayList names = new ArrayList();
 		FileStorage.listFileNames(dir, names, files);
 		
+		HashSet present = new HashSet(names);
+		forgetMissing(present);
+		
 		for (int i = 0; i < names.size(); i++) {
-			// A name that is already mapped keeps its id, so each call only adds files new since
-			// the last scan; entries are never removed.
-			if (findIdByName((String) names.get(i)) == null) {
-				this.files.put(nextId, new FileEntry((File) files.get(i), (String) names.get(i)));
+			String name = (String) names.get(i);
+			File file = (File) files.get(i);
+			// A name that is already mapped keeps its id; if its file was replaced since the last
+			// scan, the entry is refreshed and its cached size dropped.
+			Integer fileId = findIdByName(name);
+			if (fileId != null) {
+				long[] stamp = stampOf(file);
+				if (!sameStamp((long[]) stamps.get(fileId), stamp)) {
+					this.files.put(fileId, new FileEntry(file, name));
+					stamps.put(fileId, stamp);
+					sizes.remove(fileId);
+				}
+				continue;
+			}
+			
+			// A name that was forgotten earlier gets its old id back; only unseen names take a
+			// new one, and a new name that would fall outside the window stays unmapped.
+			fileId = (Integer) retired.remove(name);
+			if (fileId == null) {
+				if (nextId - this.textureBase >= FILE_WINDOW)
+					continue;
+				fileId = nextId;
 				nextId++;
 			}
-		}
+			this.files.put(fileId, new FileEntry(file, name));
+			stamps.put(fileId, stampOf(file));
+			sizes.remove(fileId);
+		}
+	}
+	
+	/**
+	 * Drops every entry whose name is not in the current scan. The id is kept per name so that the
+	 * file gets it back if it reappears, and is never handed to another name.
+	 */
+	private void forgetMissing(HashSet present) {
+		Iterator i = files.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			String name = ((FileEntry) e.getValue()).name;
+			if (!present.contains(name)) {
+				Integer fileId = (Integer) e.getKey();
+				retired.put(name, fileId);
+				stamps.remove(fileId);
+				sizes.remove(fileId);
+				i.remove();
+			}
+		}
+	}
+	
+	private static long[] stampOf(File file) {
+		return new long[] { file.lastModified(), file.length() };
+	}
+	
+	private static boolean sameStamp(long[] a, long[] b) {
+		return a != null && b != null && a[0] == b[0] && a[1] == b[1];
 	}
 }
